The reset-password screen gives misleading feedback. If both password boxes are left empty, it complains about the password format. If only the confirmation is empty, it says the passwords do not match. On the server side, an empty reply or a reply without a "code" value is not reported as a bad reply. That case can crash the screen or end in a generic failure. Each case should get its own clear message.

Today validateInput reads both edit boxes and checks for a mismatch first, then the format. Nothing looks at empty input, so an empty field is judged by whichever rule it happens to break. If both boxes are empty, the two strings are equal and InputValidator.isPassword("") probably fails, so the user sees "密码是由6-12位字母和数字组成". That is true, but it does not tell them they simply forgot to type. With "abc123" in the first box and nothing in the second, the user sees "两次输入密码不一致". In fact they have not confirmed yet. I want two explicit checks ahead of the mismatch check: "请输入新密码" when the first box is empty and "请再次输入新密码" when only the confirmation is empty. I would rather not fold this into the mismatch or format messages. The point is to name the field that needs attention, and a separate branch per field does that. I keep the rest of the chain as it is, so "abc123" against "abc124" still reports the mismatch without checking the format. No field is cleared on failure. The comment above the chain says the mismatch check "comes first", which stops being true, so I have to reword it.

On the response side, onResponse dismisses the dialog, then asks JsonUtils.getStringFromJson for "code". Only a thrown exception is caught, and it becomes "请求服务器失败". If the helper returns null for a missing key, which is probably how it behaves, code.equals("1") throws a NullPointerException. The dialog is already gone and the activity crashes. An empty code string is different: it is passed on as a 1002 message, and the handler probably shows its generic "操作失败". Neither outcome tells the user that the server sent something unusable.

I will add two early returns. Before parsing, a null or blank reply shows "服务器无响应，请稍后重试". After parsing, a null or empty code shows "服务器返回数据异常". The exception path and its "请求服务器失败" text stay as they are, so a reply that cannot be parsed behaves exactly as before. I could also have routed the missing-code case through the handler as another message number. But the handler's cases are tied to real server codes, and a plain toast here matches how the catch block already reports parse failure. The dialog is still dismissed before all of these checks, so it closes in every case.

Callers see a few differences. Empty input now produces different toast texts. A reply whose code is empty no longer reaches the handler as 1002, and a reply with no code no longer crashes. A code of "1" still sends an empty 1001, and any other non-empty code is still the msg.obj of a 1002, so the handler's success path and its "不存在该用户" path behave the same.

Tests should pin down several cases. Both boxes empty gives "请输入新密码". First box filled and confirmation empty gives "请再次输入新密码". Mismatched non-empty values still give "两次输入密码不一致", and a null or blank content string gives "服务器无响应，请稍后重试" without calling the handler. A JSON reply without "code" should give "服务器返回数据异常" and must not crash, though that last case depends on how JsonUtils treats missing keys and still has to be checked.

@@ -53,10 +53,15 @@
 		boolean validated = false;
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmEdit.getText().toString();
-		// The mismatch check comes first, so "abc123" against "abc124" reports the mismatch
-		// without checking the format. Unlike the registration screen, no field is cleared on
-		// failure.
-		if (!confirmPassword.equals(password)) {
+		// Empty boxes are reported first, naming the field that still needs input. After that
+		// the mismatch check runs before the format check, so "abc123" against "abc124" reports
+		// the mismatch without checking the format. Unlike the registration screen, no field is
+		// cleared on failure.
+		if (password.length() == 0) {
+			showToast("请输入新密码");
+		} else if (confirmPassword.length() == 0) {
+			showToast("请再次输入新密码");
+		} else if (!confirmPassword.equals(password)) {
 			showToast("两次输入密码不一致");
 		} else if (InputValidator.isPassword(confirmPassword)) {
 
@@ -92,6 +97,12 @@
 		// The dialog was created in onClick before the request was sent. Dismissing it before
 		// parsing means it also closes when the reply cannot be parsed.
 		loadingDialog.dismiss();
+
+		// An empty reply is reported separately from one that cannot be parsed.
+		if (content == null || content.trim().length() == 0) {
+			showToast("服务器无响应，请稍后重试");
+			return;
+		}
 
 		String code;
 		try {
@@ -99,6 +110,12 @@
 			code = JsonUtils.getStringFromJson(content, "code");
 		} catch (Exception e) {
 			showToast("请求服务器失败");
+			return;
+		}
+		// A reply without a code is neither success nor a known failure; report it instead of
+		// passing it on to the handler.
+		if (code == null || code.length() == 0) {
+			showToast("服务器返回数据异常");
 			return;
 		}
 		// Only "1" counts as success and sends an empty 1001. Any other code is passed as msg.obj
